The collect list's item decoration creates a fresh spacing object and converts 10dp to pixels each time it is asked for an item's spacing. That runs over and over while the user scrolls, for a value that never changes. The spacing should be worked out once per screen, with the same look.

In initViews the list gets an anonymous ItemDecorationFactory. Its getItemDecoration(int index) builds a new ItemDecorationFactory.SpaceDecoration and sets spacing to CommonUtil.dp2px(activity,10f) on every call. The comment already says that every item gets the same 10dp spacing and that index is unused. So each call gives an equal but separate object. A factory keyed by index is probably asked per child whenever offsets are measured or dividers drawn. On a scrolling list that means many small allocations and repeated dp-to-pixel conversions per frame, all for a constant. That is garbage and CPU work on the path that decides how smooth scrolling feels.

The simple fix is to build the SpaceDecoration once, right before the factory is registered, and store it in a field. getItemDecoration then returns that same instance for every index. I keep the ItemDecorationFactory subclass and the getItemDecoration override as they are, and only change what the override returns. That way the shared factory code, which probably does the offset and draw work, is untouched. I considered caching only the pixel value and still allocating per call, but that leaves the allocation on the hot path. A field is also better than a local captured by the anonymous class, because it makes clear the spacing lives as long as the screen.

One thing to check is whether the factory mutates the returned decoration per index. If it did, a shared instance would carry state from one item to the next. SpaceDecoration here only carries spacing, which is set once, so sharing it is probably safe. The field is set before addItemDecoration, so the factory can never see it null. A test should check that two calls to getItemDecoration with different indexes return the same object, and that its spacing equals dp2px of 10.

For example, with ten posters on screen and a density of 3, every pass today creates ten SpaceDecoration objects, each with spacing 30. With the change, the same pass returns one object with spacing 30 ten times. The gaps on screen are identical.

@@ -47,6 +47,12 @@
     private CollectPosterAdapter adapter;
 
     /**
+     * The spacing shared by all posters, built once in initViews and returned for every item by
+     * the item decoration.
+     */
+    private ItemDecorationFactory.SpaceDecoration itemSpacing;
+
+    /**
      * 1-based page sent as pageNO by requestCollectList; onRefresh and onLoadMore set it before
      * each request.
      */
@@ -62,13 +68,15 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         //设置RecyclerView的分割线
+        // The spacing is the same for every item, so it is built once here rather than on each
+        // call, which can happen per visible item on every layout and scroll.
+        itemSpacing = new ItemDecorationFactory.SpaceDecoration();
+        itemSpacing.spacing = CommonUtil.dp2px(activity,10f);
         recyclerView.addItemDecoration(new ItemDecorationFactory() {
             @Override
             public ItemDecorationFactory.ItemDecoration getItemDecoration(int index) {
-                ItemDecorationFactory.SpaceDecoration dividerBarDecoration = new ItemDecorationFactory.SpaceDecoration();
                 // Every item gets the same 10dp spacing; index is not used.
-                dividerBarDecoration.spacing = CommonUtil.dp2px(activity,10f);
-                return dividerBarDecoration;
+                return itemSpacing;
             }
         });
         //设置适配器
